The text form of a supersede shows only its two numeric IDs, with a stray unclosed quote before the second. A supersede read from a catalog file is identified by external IDs, so diagnostics cannot tell such entries apart. Make the text well formed and have it identify the entry and its deployed state.

Today toString appends oldID and newID and nothing else, and it opens a double quote before newID that it never closes. That is a poor fit for how these objects are filled. The catalog parser's handler creates a Supersede and sets the external IDs from the element's attributes, while the mapper sets the numeric IDs and the deployed flag from a database row. Any message printing a freshly parsed supersede therefore shows numbers that probably have not been assigned yet.

Take a parsed entry with external IDs A1 and B2, numeric IDs still 0 and not deployed. At present it prints as Supersede[ oldID=0 newID="0 ], the same as every other entry in that state. With the new text it prints as Supersede[ oldID=0 newID=0 oldEXTID="A1" newEXTID="B2" deployed=false ]. A deployed row with IDs 12 and 34 and no external IDs gives oldID=12 newID=34 oldEXTID=null newEXTID=null deployed=true, so the two origins are easy to distinguish.

I drop the stray quote instead of closing it, because oldID is printed bare and both are plain numbers. The external IDs are strings from a file, so quoting them does help: an empty value or a trailing space becomes visible. Appending them between fixed quotes would turn an unset ID into "null" in quotes, which looks like a real value. A small private helper leaves null bare, and both fields share it. I prefer this to printing only whichever pair is set, since a fixed set of fields is easier to search for and a missing ID is itself worth seeing.

The comment above toString describes the old output, so it has to change too. The leading space and the order of the numeric IDs stay. This text is probably only read by people, but it still has to be checked that nothing parses it. A test should pin the full string for external IDs that are set, null and empty, and for both values of deployed.

@@ -113,16 +113,28 @@
 	}
 	
 	/**
-	 * Output shows only the numeric IDs; note the opening quote before newID has no matching
-	 * close.
+	 * Quotes an external ID for diagnostic output; an unset one is shown as a bare null.
+	 */
+	private static String quoteEXTID(String extID) {
+		return extID == null ? "null" : "\"" + extID + "\"";
+	}
+	
+	/**
+	 * Output shows the numeric IDs, the external IDs and the deployed flag. Supersedes read
+	 * from a catalog file are identified by their external IDs.
 	 */
 	public String toString() {
 	
 		StringBuffer buffer = new StringBuffer();
 	
 		buffer
-			.append(" Supersede[").append(" oldID=").append(
-			oldID).append(" newID=\"").append(newID).append(" ]");
+			.append(" Supersede[")
+			.append(" oldID=").append(oldID)
+			.append(" newID=").append(newID)
+			.append(" oldEXTID=").append(quoteEXTID(oldEXTID))
+			.append(" newEXTID=").append(quoteEXTID(newEXTID))
+			.append(" deployed=").append(deployed)
+			.append(" ]");
 	
 		return buffer.toString();
 	}
